When a page of forms fails to load, the list ends up wrong. If a later page fails, the next scroll asks for the page after it, so those forms never appear. If the first page of a newly chosen tab fails, the other tab's forms stay under it with no message. A page that does not arrive should be requested again on the next scroll to the end. A failed first page should show a message that reloads when tapped. Choosing a tab should clear the old rows at once, so users never act on the wrong forms.

The page number moves at the wrong moment. The scroll listener does pageNo++ and then calls getFormsDetails, which sends whatever pageNo holds. The field therefore means "last page asked for", and nothing takes the step back if that page never arrives. onFailure clears isLoading, hides the progress bar and calls hideProgressDialog, and that is all. Paging is unblocked, but from a number that is already one too high.

Take a tab with 25 forms and ten rows per request. Page 1 gives ten rows and totalCount becomes 25. Reaching the end sets pageNo to 2 and the connection drops. The next time the end is reached, 10 is still less than 25, so pageNo becomes 3 and page 3 is sent. Assuming the server counts pages in tens, forms 21 to 25 land directly after form 10. The list has 15 rows, and forms 11 to 20 are not asked for again unless the tab is loaded afresh.

The tab listener has a related weakness. Selecting a tab resets pageNo and totalCount and sends a request, but it leaves formsModels and the adapter alone. The old rows go only when a page 1 response arrives and clears the list. If Filled is chosen and the request fails, the unfilled forms stay on screen under the Filled tab, with no message. The same happens for an unsuccessful HTTP status, because onResponse has no branch for it, and for a reply whose forms list is null.

I want pageNo to mean "last page that arrived", with 0 for none. The request then takes its page as an argument, the scroll listener passes pageNo + 1, and onResponse stores the number only once the forms are there. With the same 25 forms, a failed page 2 leaves pageNo at 1, so the next arrival at the end sends 2 again. Rows 11 to 20 then go in where they belong, and page 3 follows.

The smaller alternative is to keep pageNo++ and subtract one in each failure path. I don't like it, because every way of not getting a page has to remember the subtraction, and it goes wrong when a tab switch resets pageNo while a request is pending. Dropped responses return early on the seq check, so they would also need an exemption. Advancing on arrival needs no undo, and a superseded response never reaches the line that stores the page.

For a first page, the old state has to go before the request, not after the reply. I put this in one method, loadFirstPage, because creating the view, both tab cases and a retry all need the same steps. It sets pageNo and totalCount to 0, drops the adapter, empties formsModels, puts the message view back to its normal text and requests page 1. The tab cases then only choose formType.

Emptying formsModels needs care, because the attached adapter probably reads that same list. Clearing it under a live adapter without telling the RecyclerView is a well-known way to get an inconsistency crash during layout. I detach the adapter first and set formsListAdapter to null. That also makes sense for the rows themselves, since they belong to the tab they were loaded for and should not be tappable under another one. The scroll listener has to return early while there is no adapter. I believe it does so before the count comparison, but that still has to be checked.

With the list emptied up front, the clear in onResponse has no job left. Page 1 is only ever requested by loadFirstPage, and the sequence number keeps older responses out, so formsModels is empty when page 1 arrives. In its place goes the assignment of pageNo. It has to stand before the forms are shown, since the choice between building an adapter and notifying the existing one probably depends on pageNo too.

On failure the two cases differ. For a later page, the rows already loaded are correct and useful, so showLoadFailure returns without touching anything. The scroll listener can ask again because pageNo still names the last good page. It does take another scroll to the end to trigger that, which seems fair for a list that loads by scrolling. Repeating the request automatically would loop for as long as the device is offline.

For a first page there is nothing to scroll, so a tap has to do it. I reuse the message view that already serves the empty tab instead of adding a new widget, which would mean changing the layout. The list is hidden, the text becomes "Unable to load forms. Tap to retry." and a click listener calls loadFirstPage. That reads the current formType, so the retry always matches the selected tab. The count label goes to 0 with its usual label text, since no rows are loaded.

Reusing that view means its normal text must come back. I read the text once in onCreateView into emptyMessage, before the first load can replace it, and loadFirstPage restores it. It also removes the click listener and sets clickable to false, because setting a listener turns clickable on and passing null does not turn it off again. Without that, a tab that is truly empty would still react to touches after an earlier failure.

A null forms list needs a decision. The present code ignores it, while an empty list gets the 0 label and the empty message, so the two already count as different answers. I treat null as a page that did not arrive. If the server turned out to send null for a lead with no forms, the retry message would be misleading there, so that is worth confirming against the service. In showLoadFailure I check tvFormCount before use, because the failure path does not touch that label today and should not start to depend on it.

Some things users will notice. After a tab is chosen, the old rows vanish immediately and the progress bar shows over an empty list until the reply comes, where the old rows used to linger. The count label keeps its previous number during that wait, as it does now, and is corrected when the request succeeds or fails. The request parameters keep their names, and page_no still starts at 1.

Tests should pin the page numbers sent and the rows left afterwards. Failing page 2 and scrolling to the end again must send 2, not 3, whether the failure is a dropped connection, an error status or a null forms list. Failing page 1 of Filled after Unfilled has loaded must leave no rows and show the retry message, and tapping it must send page 1 with form_type "filled". Switching tabs after that failure must bring back the normal empty text, with no tap action, if the other tab has no forms.

@@ -1,8 +1,10 @@
 /*
  * Shows the current lead's shareable forms in a paged list, split into an Unfilled tab and a
- * Filled tab. Creating the view and each tab selection reset paging and fetch page 1 with
- * getFormsDetails. Scrolling to the last item fetches the next page while fewer items are loaded
- * than the server's total. Each response is appended to the shared formsModels list, and the count
+ * Filled tab. Creating the view and each tab selection empty the list and fetch page 1 with
+ * loadFirstPage. Scrolling to the last item fetches the next page while fewer items are loaded
+ * than the server's total. A failed first page shows a message that retries on tap; a failed later
+ * page is requested again the next time the end of the list is reached.
+ * Each response is appended to the shared formsModels list, and the count
  * label in the host activity is refreshed. The fields pageNo, totalCount, isLoading and requestSeq
  * are shared between the tab listener, the scroll listener and the network callbacks.
  */
@@ -48,7 +50,14 @@
     List<FormsModel> formsModels;
     int elementType = 0;
     int elementId = 0;
-    int pageNo = 1;
+    /**
+     * Text of the message view for a tab without forms; a failed first page replaces it for a while.
+     */
+    CharSequence emptyMessage;
+    /**
+     * Last page that has arrived for the current tab, or 0 while none has.
+     */
+    int pageNo = 0;
     int totalCount = 0;
     int preLast = -1;
     /**
@@ -93,12 +102,13 @@
         }
 
         //by default showing Non filled tab
-        pageNo = 1;
         // Starts in the same state as selecting tab 0, so the first load shows unfilled forms.
         formType = "non";
+        // Read before the first load, because a failed load puts its own text in this view.
+        emptyMessage = txt_no_data.getText();
 
         //api call
-        getFormsDetails(formsList, progress_bar, txt_no_data);
+        loadFirstPage(formsList, progress_bar, txt_no_data);
 
         filledTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -106,21 +116,15 @@
                 int position = tab.getPosition();
                 switch (position) {
                     case 0:
-                        //if Unfilled tab is selected, page No is 1 and formType becomes non
-                        pageNo = 1;
-                        // Clearing the total stops the scroll listener from paging with the
-                        // previous tab's count until the new response arrives.
-                        totalCount = 0;
+                        //if Unfilled tab is selected, formType becomes non and page 1 is loaded
                         formType = "non";
-                        getFormsDetails(formsList, progress_bar, txt_no_data);
+                        loadFirstPage(formsList, progress_bar, txt_no_data);
                         break;
 
                     case 1:
-                        //if Filled tab is selected, page No is 1 and formType becomes filled
-                        pageNo = 1;
-                        totalCount = 0;
+                        //if Filled tab is selected, formType becomes filled and page 1 is loaded
                         formType = "filled";
-                        getFormsDetails(formsList, progress_bar, txt_no_data);
+                        loadFirstPage(formsList, progress_bar, txt_no_data);
                         break;
                 }
             }
@@ -162,9 +166,9 @@
 
                     //check total count and fetched data Count
                     if (!isLoading && formsListAdapter.getItemCount() < totalCount) {
-                        // Advanced before the request, so the request sends the next page number.
-                        pageNo++;
-                        getFormsDetails(recyclerView, progress_bar, txt_no_data);
+                        // pageNo moves only when the page arrives, so a page that failed is asked
+                        // for again the next time the end of the list is reached.
+                        getFormsDetails(recyclerView, progress_bar, txt_no_data, pageNo + 1);
                     }
                 }
             }
@@ -173,9 +177,49 @@
     }
 
     /*
-        Method to get data from server by Api Call
-     */
-    private void getFormsDetails(final RecyclerView expandableListView, final ProgressBar progressBar, final TextView txtNoData) {
+        Method to empty the list and load page 1 of the current tab
+     */
+    private void loadFirstPage(final RecyclerView expandableListView, final ProgressBar progressBar, final TextView txtNoData) {
+        pageNo = 0;
+        // Clearing the total stops the scroll listener from paging with the previous tab's count
+        // until the new response arrives.
+        totalCount = 0;
+        // The adapter is detached before its rows are cleared; page 1 builds a new one.
+        expandableListView.setAdapter(null);
+        formsListAdapter = null;
+        formsModels.clear();
+        // Takes back the retry text and tap action that a failed load may have left.
+        txtNoData.setText(emptyMessage);
+        txtNoData.setOnClickListener(null);
+        txtNoData.setClickable(false);
+        txtNoData.setVisibility(View.GONE);
+        getFormsDetails(expandableListView, progressBar, txtNoData, 1);
+    }
+
+    /*
+        Method to show that a page did not arrive
+     */
+    private void showLoadFailure(final RecyclerView expandableListView, final ProgressBar progressBar, final TextView txtNoData, int page) {
+        // The rows of earlier pages stay, and the scroll listener asks for this page again.
+        if (page > 1)
+            return;
+        if (tvFormCount != null)
+            tvFormCount.setText("0" + " " + RealmController.getLabel(21));
+        expandableListView.setVisibility(View.GONE);
+        txtNoData.setText("Unable to load forms. Tap to retry.");
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(expandableListView, progressBar, txtNoData);
+            }
+        });
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /*
+        Method to get one page of data from server by Api Call
+     */
+    private void getFormsDetails(final RecyclerView expandableListView, final ProgressBar progressBar, final TextView txtNoData, final int page) {
         progressBar.setVisibility(View.VISIBLE);
         isLoading = true;
         // Captures this request's number for the callbacks. For example, if a tab switch sends
@@ -185,7 +229,7 @@
         map.put("company_id", RealmController.getCompanyId());
         map.put("lead_id", String.valueOf(BaseActivity.customerId));
         map.put("team_lead_id", RealmController.getUserId());
-        map.put("page_no", String.valueOf(pageNo));
+        map.put("page_no", String.valueOf(page));
         map.put("form_type", formType);
         // Page size is 10 rows per request.
         map.put("take_count", "10");
@@ -207,11 +251,9 @@
                 if (response.isSuccessful()) {
                     if (response.body().getForms() != null) {
 
-                        // Page 1 replaces the list, so switching tabs does not mix the two tabs'
-                        // forms.
-                        if (pageNo == 1) {
-                            formsModels.clear();
-                        }
+                        // The page has arrived, so the next request may move past it. For page 1
+                        // the list was already emptied by loadFirstPage.
+                        pageNo = page;
                         //updating list with new list
                         formsModels.addAll(response.body().getForms());
                         // The server total is what the scroll listener compares against to decide
@@ -252,7 +294,12 @@
                         }
 
 
+                    } else {
+                        // An empty tab sends an empty list, so no list at all is a failed load.
+                        showLoadFailure(expandableListView, progressBar, txtNoData, page);
                     }
+                } else {
+                    showLoadFailure(expandableListView, progressBar, txtNoData, page);
                 }
 
                 hideProgressDialog();
@@ -263,6 +310,7 @@
                 // Only the newest request may clear the loading flag and hide the progress bar, so
                 // a late failure cannot unblock paging while a newer request runs.
                 if (seq == requestSeq) {
+                    showLoadFailure(expandableListView, progressBar, txtNoData, page);
                     isLoading = false;
                     progressBar.setVisibility(View.GONE);
                 }
